When a flight a screen is following gets deleted from the app, the helper never notices. Each refresh broadcast looks the flight up, finds nothing and quietly keeps the old copy. The screen goes on showing data that is no longer tracked, with no sign that anything changed, and the helper repeats the failed lookup on every refresh. Screens that care should be told once, after a refresh, that their flight is gone. They should keep the last known data and be able to ask later whether the flight was removed. Screens that don't opt in should behave exactly as today.

Today the helper keeps one flight and a savedFlight flag. On every REFRESHED_FLIGHTS broadcast the receiver calls reloadSavedFlight. For a saved flight, that asks FlightTrackApp.findFlight for the app's latest copy. A non-null result is swapped in and reported through onFlightUpdated. A null result falls through to return false, and the receiver does nothing.

That null branch is where the gap sits. The boolean from reloadSavedFlight folds two different situations into one false. In one, the flight is unsaved and there is nothing to look up. In the other, the flight is saved but the app no longer has it. The second case most probably means the user deleted it, so the screen should hear about it. Instead, the helper keeps the stale flight, savedFlight stays true, and every later broadcast repeats the lookup and discards the null again.

My first thought is to add a method to FlightListener. But that interface lives elsewhere and has implementers among the fragments, and adding an abstract method would break all of them. So the removal callback becomes its own small interface nested in the helper, FlightRemovedListener, with one method that receives the last known flight. Screens opt in through setFlightRemovedListener. Both current callers build the helper with only a FlightListener and never call the setter, so they compile and behave as before.

I also considered an instanceof check on the existing listener, so a fragment could simply implement the second interface. An explicit setter is clearer, lets a screen pass null to stop listening, and doesn't tie removal handling to whatever object handles updates. Removal can be detected before anyone subscribes, so the setter calls the new callback at once if the removal is already known. A late subscriber still learns about it. I also keep a flightRemoved field with a public isFlightRemoved getter, so a screen can check the state on resume without a callback.

For the lookup, I split the logic out of reloadSavedFlight into a private lookUpSavedFlight that returns one of three int constants. LOOKUP_SKIPPED is for an unsaved flight. LOOKUP_UPDATED means a non-null copy was swapped in. LOOKUP_MISSING means a saved flight with no copy. reloadSavedFlight becomes a one-line check for LOOKUP_UPDATED, so its contract and its doc comment stay exactly true: true only when a copy replaced the flight, false and no change for an unsaved flight. registerRefreshReceiver keeps calling it. I keep the odd context.getApplicationContext() call in place, because removing it isn't part of this task.

An enum would read slightly better than int constants. But the file has no enums, and three private constants next to the field they describe suit its plain style. Using two booleans to carry the result would bring back the ambiguity this change is meant to remove.

Only the refresh receiver treats LOOKUP_MISSING as a removal. registerRefreshReceiver deliberately does not. It runs when a screen comes back, and at that moment the app's flight list may still be loading, probably more so right after process start. A null there is not strong evidence of deletion. A REFRESHED_FLIGHTS broadcast, on the other hand, signals that the app just rebuilt its list, so a missing flight at that point most likely means it is really gone. If the flight was deleted while the screen was paused, register just reports the stale copy as today, and the next broadcast catches the removal.

On removal, markFlightRemoved clears savedFlight, sets flightRemoved and calls the removal listener if there is one. Clearing savedFlight matters. After that point every lookup returns LOOKUP_SKIPPED, so the callback fires exactly once and the helper stops asking the app about a flight it no longer has. The flight field is left alone, so getFlight and any later onFlightUpdated from registerRefreshReceiver still hand out the last known data. I update the savedFlight doc comment to say the flag is also cleared on removal. I also update the class header and the receiver's comment, which otherwise would describe only the update path.

Take a concrete case. A screen holds a saved flight F, and the user deletes it elsewhere. A broadcast arrives and findFlight(F) returns null. Under the present lines, reloadSavedFlight returns false, flight stays F, savedFlight stays true, no callback runs, and the same thing happens on every later broadcast. Under the new lines, lookUpSavedFlight returns LOOKUP_MISSING. The receiver calls markFlightRemoved, savedFlight becomes false and isFlightRemoved returns true. If a removal listener is set, it gets onFlightRemoved(F). The next broadcast returns LOOKUP_SKIPPED and nothing more happens.

The normal path does not change. When findFlight returns an updated copy F2, flight becomes F2 and onFlightUpdated(F2) runs, exactly as before. For a flight built from a Bundle without IS_SAVED_FLIGHT, savedFlight is false, the lookup is skipped, and neither callback runs, which also matches today's behaviour.

A few edge cases remain. Calling setFlightRemovedListener(null) after a removal is harmless, because the immediate notification is guarded by a null check. Setting a listener twice after a removal notifies each one once, which seems right for a late subscriber. Everything here runs on the main thread, since the receiver is registered without a handler and callers use the helper from fragment lifecycle methods. So no synchronisation is needed for the new fields. No Bundle keys change, and no new state is written anywhere, so saved instance state from older runs reads as before.

A test should cover these cases, all driven through onReceive:
- A saved flight whose lookup returns null triggers onFlightRemoved exactly once, even over two broadcasts.
- After that, isFlightRemoved is true and getFlight still returns the original object.
- An updated copy still produces onFlightUpdated and never onFlightRemoved.
- An unsaved flight produces neither callback.
- A listener set after the removal is notified immediately.
- A null from findFlight during registerRefreshReceiver does not mark the flight removed.

@@ -1,6 +1,8 @@
 /*
  * Holds one flight for a screen and keeps it current. While the receiver is registered, each
  * REFRESHED_FLIGHTS broadcast swaps in the app's latest copy and hands it to the FlightListener.
+ * If a saved flight is missing from the app after such a broadcast, it is treated as removed:
+ * the helper stops following it, keeps the last copy, and tells the FlightRemovedListener once.
  * The flight comes either from a saved-state Bundle, as JSON under CURRENT_FLIGHT, or directly
  * from the caller. registerRefreshReceiver also reloads and reports the flight once, so the
  * listener gets data immediately.
@@ -24,16 +26,37 @@
  */
 public final class CurrentFlightHelper {
 
+	/** Outcomes of looking up the flight in the app's list of saved flights. */
+	private static final int LOOKUP_SKIPPED = 0;
+	private static final int LOOKUP_UPDATED = 1;
+	private static final int LOOKUP_MISSING = 2;
+
 	Flight flight;
 
 	private Context context;
 	/**
 	 * reloadSavedFlight replaces the flight only when this is true; the Bundle constructor reads
 	 * it from IS_SAVED_FLIGHT, defaulting to false, and the Flight constructor sets it to true.
+	 * It is cleared once the flight is found to have been removed from the app.
 	 */
 	private boolean savedFlight;
 
+	/**
+	 * Set when a refresh broadcast finds that the saved flight is no longer known to the app.
+	 */
+	private boolean flightRemoved;
+
 	FlightListener listener;
+
+	private FlightRemovedListener removedListener;
+
+	/**
+	 * Optional callback for screens that need to react when their flight is removed, for example
+	 * by closing or by showing the last known data as no longer tracked.
+	 */
+	public interface FlightRemovedListener {
+		void onFlightRemoved(Flight lastKnownFlight);
+	}
 
 	public CurrentFlightHelper(Context context, Bundle savedState, FlightListener listener) {
 		this.context = context;
@@ -62,6 +85,25 @@
 		return flight;
 	}
 
+	/**
+	 * Returns true once a refresh broadcast has found that the flight was removed from the app.
+	 * The last known copy stays available through getFlight.
+	 */
+	public final boolean isFlightRemoved() {
+		return flightRemoved;
+	}
+
+	/**
+	 * Sets the callback told when the flight is removed; pass null to stop listening. If the
+	 * removal was already detected, the new callback is told straight away.
+	 */
+	public final void setFlightRemovedListener(FlightRemovedListener removedListener) {
+		this.removedListener = removedListener;
+		if (flightRemoved && removedListener != null) {
+			removedListener.onFlightRemoved(flight);
+		}
+	}
+
 	public final void unregisterRefreshReceiver() {
 		try {
 			context.unregisterReceiver(refreshReceiver);
@@ -83,14 +125,18 @@
 
 	/**
 	 * The intent's contents are ignored; the listener hears about an update only when a newer copy
-	 * was found.
+	 * was found. A saved flight that the app no longer has is reported as removed instead.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (reloadSavedFlight()) {
+			int result = lookUpSavedFlight();
+			if (result == LOOKUP_UPDATED) {
 				// Update views with new flight data
 				listener.onFlightUpdated(flight);
+			}
+			else if (result == LOOKUP_MISSING) {
+				markFlightRemoved();
 			}
 		}
 	};
@@ -100,16 +146,37 @@
 	 * flight; for an unsaved flight it does nothing and returns false.
 	 */
 	final boolean reloadSavedFlight() {
+		return lookUpSavedFlight() == LOOKUP_UPDATED;
+	}
+
+	/**
+	 * Looks the flight up in the app. Returns LOOKUP_UPDATED after swapping in a non-null copy,
+	 * LOOKUP_MISSING when a saved flight has no copy, and LOOKUP_SKIPPED for an unsaved flight.
+	 * Only the refresh receiver treats LOOKUP_MISSING as a removal.
+	 */
+	private int lookUpSavedFlight() {
 		// Saved flights are replaced with the app's latest copy, if there is one
-		if (savedFlight) {
-			context.getApplicationContext();
-			Flight flight2 = FlightTrackApp.findFlight(flight);
-			if (flight2 != null) {
-				flight = flight2;
-				return true;
-			}
+		if (!savedFlight) {
+			return LOOKUP_SKIPPED;
 		}
-		return false;
+		context.getApplicationContext();
+		Flight flight2 = FlightTrackApp.findFlight(flight);
+		if (flight2 == null) {
+			return LOOKUP_MISSING;
+		}
+		flight = flight2;
+		return LOOKUP_UPDATED;
+	}
+
+	/**
+	 * Stops following the flight, keeping the last known copy, and tells the removal callback.
+	 */
+	private void markFlightRemoved() {
+		savedFlight = false;
+		flightRemoved = true;
+		if (removedListener != null) {
+			removedListener.onFlightRemoved(flight);
+		}
 	}
 
 }
